When an address is typed into the Modify Interface dialog, or the broadcast field is left empty at OK, the suggested broadcast address is always the address with its last part replaced by 255. That is only right for 255.255.255.0 netmasks. On any other subnet the user gets a wrong default. The suggestion should follow the netmask that is actually entered, and it should also appear after confirming the netmask field.

Today the broadcast suggestion comes from two equivalent expressions in two places. In `action`, when the user confirms the `addr` field and `broadcast` is empty, the code sets it to `ip.substring(0,ip.lastIndexOf('.')+1)+"255"`. In `checkInput`, when the broadcast is empty and the address is valid, it sets `t.substring(0,t.lastIndexOf('.')) + ".255"`. Neither place looks at `mask`. With address 10.1.2.3 and netmask 255.255.0.0 the dialog suggests 10.1.2.255, but the correct broadcast is 10.1.255.255. With 192.168.5.10 and 255.255.255.128 it suggests 192.168.5.255 instead of 192.168.5.127. The user has to spot this and fix it by hand. The mask field itself has no action handling either, so confirming it never fills the broadcast.

I want a small static helper that takes an address and a netmask in dotted form and returns the broadcast: each octet is `(a & m) | (~m & 255)`. It tokenises both strings on "." with `java.util.StringTokenizer`. I write the name fully qualified so I don't need a new import. The helper returns null unless both strings have exactly four numeric tokens in 0..255. I do not rely on `checkIP` to guarantee the parse, because I don't know exactly what it accepts. A NumberFormatException also gives null. When the helper returns null, the callers keep the old /24 guess, so a half-typed or invalid mask gives the same suggestion as today rather than nothing.

In `action`, the `addr` branch still fills an empty mask with 255.255.255.0 first and then computes the broadcast from whatever mask is now present. A new `mask` branch fills an empty broadcast when the address and mask give a result. I considered recomputing the broadcast whenever the mask changes, even if it is already filled. That would overwrite values the user set on purpose, so I keep the existing rule that only empty fields receive suggestions. Everything else in `action` still falls through to `super.action`.

In `checkInput`, the broadcast branch runs after the netmask branch. By then an empty mask has already been replaced by 255.255.255.0, so the helper has a mask to work with. No message text changes. The existing test expecting "Netmask required\nBroadcast required" still gets the same string. The broadcast it pre-fills is the same /24 value, because the default mask is /24, so the following "Invalid IP number for Address" and "" expectations should be unaffected.

A test should open the dialog on e0 and clear the broadcast. It should set the address to 10.1.2.3 and the mask to 255.255.0.0, call `checkInput`, and expect "Broadcast required" with the field now holding 10.1.255.255. A second case uses a mask such as "255.255" and should still produce the 10.1.2.255 fallback. A direct check of the helper can pin 192.168.5.10 with 255.255.255.128 giving 192.168.5.127, and a malformed octet giving null.

@@ -127,6 +127,29 @@
     // The media choice is enabled only when a medium was recognised, even if the interface is up.
     media.enable(yes && curMedia != null);
   }
+  /**
+   * Returns the broadcast address of ip within netmask, or null unless both consist of four
+   * numbers between 0 and 255 separated by dots.
+   */
+  static String broadcastFor(String ip,String netmask) {
+
+    java.util.StringTokenizer it = new java.util.StringTokenizer(ip,".");
+    java.util.StringTokenizer mt = new java.util.StringTokenizer(netmask,".");
+    if (it.countTokens() != 4 || mt.countTokens() != 4) return null;
+    String res = "";
+    try {
+      for (int k=0;k < 4;k++) {
+        int a = Integer.parseInt(it.nextToken());
+        int m = Integer.parseInt(mt.nextToken());
+        if (a < 0 || a > 255 || m < 0 || m > 255) return null;
+        res += (k > 0 ? "." : "") + ((a & m) | (~m & 255));
+      }
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    return res;
+  }
   public boolean action(Event e,Object w) {
 
     if (e.target == up) {
@@ -137,9 +160,16 @@
       String ip = addr.getText();
       if (ListConfirmFrame.checkIP(ip)) {
         if (mask.getText().length() == 0) mask.setText("255.255.255.0");
-        if (broadcast.getText().length() == 0)
-          broadcast.setText(ip.substring(0,ip.lastIndexOf('.')+1)+"255");
-      }
+        if (broadcast.getText().length() == 0) {
+          // Derived from the netmask; falls back to the last octet 255 if the mask is unusable.
+          String b = broadcastFor(ip,mask.getText());
+          broadcast.setText(b != null ? b : ip.substring(0,ip.lastIndexOf('.')+1)+"255");
+        }
+      }
+    }
+    else if (e.target == mask) {
+      String b = broadcastFor(addr.getText(),mask.getText());
+      if (b != null && broadcast.getText().length() == 0) broadcast.setText(b);
     }
     else return super.action(e,w);
     return true;
@@ -186,7 +216,8 @@
       s = "\n";
       if (ListConfirmFrame.checkIP(addr.getText())) {
         String t = addr.getText();
-        broadcast.setText(t.substring(0,t.lastIndexOf('.')) + ".255");
+        String b = broadcastFor(t,mask.getText());
+        broadcast.setText(b != null ? b : t.substring(0,t.lastIndexOf('.')) + ".255");
       }
     }
     else if (! ListConfirmFrame.checkIP(broadcast.getText())) {
